When the post fails, the 100203 error only says "通信异常". The exception message is captured but never used. A reply that comes back null or blank is treated as a successful exchange and then fails later as a format or sign error. Both cases should come back as 100203 with the reason attached.

The worker thread stores the reply from HttpUtil.post2 in result[0] and sets posted[0] to true whenever no exception is thrown. If post2 throws, the thread puts the exception message into errormsg[0] and leaves posted[0] false. The only reader of that flag returns a fixed "通信异常" text, so errormsg[0] is written and then discarded. Also, a null or blank reply body counts as posted. It is then handed to JsonToUtil.stringToMap, which probably rejects it with a JSONException (giving 100204) or a runtime exception that escapes sendSigned. It might instead yield an empty map, which then fails the sign check as 100205. Either way a transport problem is reported as a bad reply format.

The fix belongs at the point where the reply arrives. The thread checks the body before marking the exchange as posted. A null or whitespace-only body leaves posted[0] false and records a reason in errormsg[0], in the file's own Chinese wording. The 100203 branch then appends errormsg[0] to the existing text when it is non-empty. I considered adding a separate code for an empty body, but that would widen the 100200 to 100207 range callers rely on. An empty body is a communication failure, so 100203 is the right home. The retcode stays the same and only the message gains detail.

e.getMessage() can be null, so the 100203 branch must handle a null errormsg[0] as well as the initial empty string. In both cases the message stays exactly "通信异常". Non-blank replies take the same path as today. Callers that assert on the 100203 retcode are unaffected. A test should pin down that a blank reply gives 100203 rather than 100204 or 100205, and that an exception message shows up in the message.

For example, if post2 throws an exception with message "Connection refused", the result today is 100203 "通信异常". Afterwards it is 100203 "通信异常:Connection refused". If post2 returns "", today the flow continues into map conversion and probably ends as 100204. Afterwards it returns 100203 "通信异常:返回数据为空".

@@ -58,7 +58,14 @@
             @Override
             public void run() {
                 try {
-                    result[0] = HttpUtil.post2(AesUtil.decrypt(SingleBaseConfig.getBaseConfig().getNtL2(), "NT_ADDRESS_KEY_PLACEHOLDER"), sendPost);
+                    String reply = HttpUtil.post2(AesUtil.decrypt(SingleBaseConfig.getBaseConfig().getNtL2(), "NT_ADDRESS_KEY_PLACEHOLDER"), sendPost);
+                    // A missing or blank body is a failed exchange, not a malformed reply.
+                    if (reply == null || reply.trim().length() == 0) {
+                        errormsg[0] = "返回数据为空";
+                        posted[0] = false;
+                        return;
+                    }
+                    result[0] = reply;
                     posted[0] = true;
 
                 } catch (Exception e) {
@@ -81,7 +88,9 @@
 
         }
         if (!posted[0]) {
-            return ResultJson.buildResult("100203", "通信异常");
+            // Carry the reason recorded by the HTTP thread, if any.
+            String reason = (errormsg[0] == null || errormsg[0].length() == 0) ? "" : ":" + errormsg[0];
+            return ResultJson.buildResult("100203", "通信异常" + reason);
         }
         Map map = null;
         try {
